A server payload and its short code (vb, pv, sl, sb) can be turned into a GeneralExerciseInfo, but nothing does the reverse. Code holding a GeneralExerciseInfo must check its type and pick the matching conversion, or the matching code, by hand. Let a GeneralExerciseInfo yield both its specific exercise info and its short payload code based on its own type, with null for unrecognised types.

The conversion from payload to general form is driven by data: mapAnyPayloadToGeneralExerciseInfo takes a short code and, as its comment says, maps vb, pv, sl and sb to the exercise type. The opposite direction is driven by the caller. A function such as mapToStarterLab serialises the receiver and parses it as StarterLabsInfo without looking at type, so the caller has to know beforehand which conversion fits. The short code has no way back at all, although the general object carries a type from which it could be derived.

I want two extensions on GeneralExerciseInfo that both branch on type. mapToSpecificExerciseInfo delegates to the existing conversion for that type, and mapToPayloadCode returns the short code. Delegating matters because the JSON round trip then stays defined in one place per target class, and the dispatcher adds only the choice. I put the first function next to the conversions it selects from, and the second directly above the function that reads the codes, so that anyone who adds a code sees both directions together. A shared lookup table for the codes would remove some repetition, but it would mean reworking the existing mapping, which already does its job.

The return type of the dispatcher needs a decision. The four info classes probably have no common supertype, which I would have to check, so I declare Any? and let callers use a type check or a when on the result. This fits a file that already has an extension on Any for payloads. For a type that matches none of the four constants, both functions return null. Throwing would be harsher than the existing payload mapping, whose comment says that unknown codes leave the type unchanged. An object that went through that path with an unknown code can therefore carry an unrecognised type, and null reports this plainly.

Take a GeneralExerciseInfo whose type is Constants.Type.PhotoVocab.type. Today a caller can call mapToStarterLab on it and receive a StarterLabsInfo, because nothing there compares the type. With the new functions, mapToSpecificExerciseInfo returns a PhotoVocabsInfo and mapToPayloadCode returns "pv". If the type equals none of the four constants, both return null. The direct conversions remain available and unchanged for callers who already know what they want.

A test should go through all four codes: build a general object from a simple map with each code, then assert that mapToPayloadCode gives the same code back and that mapToSpecificExerciseInfo has the expected class. That pins the two directions to each other, which is the main risk when a fifth exercise type arrives and only one side is extended. One more case should use a type outside the four constants and expect null from both functions. Fields whose JSON names differ between the classes are still lost, since the dispatcher inherits that from the conversions, so the test should not expect a complete copy.

@@ -38,6 +38,20 @@
     return gson.fromJson<StarterLabsInfo>(json, StarterLabsInfo::class.java)
 }
 
+/**
+ * Picks the conversion that fits this exercise's own type, so the result is a VideoBoosterInfo,
+ * PhotoVocabsInfo, StarterLabsInfo or SkillBoosterInfo. Returns null when the type is none of these.
+ */
+fun GeneralExerciseInfo.mapToSpecificExerciseInfo(): Any? {
+    return when (type) {
+        Constants.Type.VideoBooster.type -> mapToVideoBooster()
+        Constants.Type.PhotoVocab.type -> mapToPhotoVocabs()
+        Constants.Type.StarterLab.type -> mapToStarterLab()
+        Constants.Type.SkillBooster.type -> mapToSkillBooster()
+        else -> null
+    }
+}
+
 
 /**
  * The also step overwrites whatever type came through the JSON, so the result always reports
@@ -71,6 +85,20 @@
             .also { it.type = Constants.Type.PhotoVocab.type }
 }
 
+/**
+ * Returns the short payload code for this exercise's type, the reverse of the code handling in
+ * mapAnyPayloadToGeneralExerciseInfo. Returns null when the type has no payload code.
+ */
+fun GeneralExerciseInfo.mapToPayloadCode(): String? {
+    return when (type) {
+        Constants.Type.VideoBooster.type -> "vb"
+        Constants.Type.PhotoVocab.type -> "pv"
+        Constants.Type.StarterLab.type -> "sl"
+        Constants.Type.SkillBooster.type -> "sb"
+        else -> null
+    }
+}
+
 // Maps the short payload codes (vb, pv, sl, sb) to the exercise type; unknown codes leave the type unchanged.
 fun Any.mapAnyPayloadToGeneralExerciseInfo(exerciseType : String): GeneralExerciseInfo {
     val gson = Gson()
